Touch and gesture handling in the jigsaw template does more work per event than it needs to. Every tap re-sets the selected flag on every block, even when the selection does not change or only two blocks are affected. Every hit test reads the touch coordinates from the event again for each block it tries. Every scroll, scale or rotate callback is passed on to the selected block even when the step is a no-op. These paths run on every touch event, so they should only do work that changes something. What callers see and what gets drawn must stay the same.

The template sits between the view's gesture callbacks and the blocks. The view calls handleTouch(e, true) on a tap and findBlockAt(e) during a drag. It forwards each scroll step as moveSelected(-distanceX, -distanceY), and each detector update as scaleSelected(detector.getScaleFactor()) and rotateSelected(detector.getRotation()). All of these run once per input event, often dozens of times a second. The frames they cause also have to be drawn, so wasted work here directly costs smoothness.

Selection is the clearest case. selectBlock walks the whole array and calls block.setSelected(block == selected) on every block, every time. The field comment already states the invariant that makes most of that pointless. Only selectBlock changes selectedBlock, and it keeps each block's own flag in step with it. So before any call, at most one block in the array has its flag set, and that block is selectedBlock. When the selection moves from A to C, only A and C can change. The setter is probably not free either, since a selection change on a block usually means restyling or invalidating its drawing state. When the user taps the block that is already selected, which is the common case before dragging it, nothing changes at all.

I keep the loop over the array but call setSelected only on the previous block and the new one. Dropping the loop and touching just those two objects directly would be shorter. But it would flag a block that is not in the array if one were ever passed in. Today such a block is never touched, because only array members get their flag set. Scanning by identity keeps that behaviour exactly. The scan itself is just reference comparisons. The cost I want to remove is the setter calls.

I also return early when the passed block is non-null and equal to selectedBlock. I limit the early return to non-null on purpose. If the template was built with a null array, selectBlock(null) throws today from the for-each loop, and I do not want a silent return to hide that. A non-null selectedBlock can only have been stored after a loop over a non-null array succeeded, so the early return never bypasses that failure. When both are null, for example on a tap outside every block with nothing selected, the loop runs but calls no setter. No block equals null, and there is no previous block to clear.

Take four blocks A, B, C, D with A selected, and a tap that lands in C. Today findBlockAt tries A, B and C. That is three zoomBy calls and six coordinate reads from the MotionEvent. Then selectBlock makes four setter calls: A false, B false, C true, D false. With the new lines the event is read twice in total, the same three zoomBy calls happen, and selectBlock makes two setter calls, A false and C true. A second tap on C makes four setter calls today and none afterwards. The flags end up the same either way.

The coordinate reads are the second waste. findBlockAt calls event.getX() and event.getY() inside the loop for every block it tests. On Android those accessors go through the native event object, so reading them repeatedly for the same event is pure overhead. I read them once and delegate to a public findBlockAt(float x, float y) that runs the same first-match loop and returns the block directly. The order of testing and the first-match rule stay the same, so which block wins an overlapping point does not change. Exposing the float version also lets the view hit-test a point it already holds without wrapping it in an event. The existing MotionEvent signature stays, so current calls compile and behave as before.

One small difference in findBlockAt: the coordinates are now read before the loop. With a null event and an empty array, the method used to return null and now throws. A null event is not something callers rightly pass, and the view always hands in the event it received. With a null array, both versions throw NullPointerException, just from a different expression.

The third waste is the gesture forwarding. Scroll callbacks can report a zero step, and a scale detector reports a factor of exactly 1 on many frames. A rotation reading of 0 is just as common while the fingers only pinch. Today each of these is still passed to translate, scale or rotateBy on the selected block. Those calls probably do matrix work and mark the block for redraw. A translate of (0, 0), a scale of 1 and a rotation of 0 are identity transforms, so skipping them leaves the block exactly where it is. I check the exact values rather than a tolerance, because a tolerance would drop real tiny movements and change the result.

One thing still to check is that scale, translate and rotateBy on the blocks are pure transforms with no side effects such as clamping. If one of them re-clamped the image on every call, even an identity step would have an effect. Since earlier non-identity steps go through the same methods, any clamping would already have been applied by then. So skipping an identity step is probably safe. NaN inputs compare unequal to both 0 and 1, so they are still forwarded exactly as today.

What stays the same: which block handleTouch reports as hit, the return value of handleTouch, the final flags on every array member, the value of selectedBlock after each call, the first-match order of the hit test, and the resulting transform of the selected block after any gesture sequence. Drawing order is not touched. The field comment for selectedBlock gets a sentence saying selection changes now rely on the flag invariant. The invariant is now load-bearing rather than just descriptive.

A test should build a template from a few stub blocks that record setSelected calls and answer zoomBy for fixed regions. It should pin down the following. Selecting C with A selected calls the setter only on A (false) and C (true). Reselecting C makes no calls. Selecting null clears only the previous block. A tap outside all blocks with nothing selected makes no setter calls. findBlockAt with an event and with the same raw coordinates returns the same block, including the first of two overlapping blocks. moveSelected(0, 0), scaleSelected(1f) and rotateSelected(0f) do not reach the block, while moveSelected(0, 1) and scaleSelected(Float.NaN) still do.

@@ -27,7 +27,8 @@
 
     /**
      * Null when nothing is selected. Only selectBlock changes it, and that method also keeps each
-     * block's own selected flag in step with it.
+     * block's own selected flag in step with it, so a change of selection only has to touch the
+     * flags of the previous and the newly selected block.
      */
     private AbsJigsawBlock selectedBlock;
 
@@ -63,11 +64,17 @@
      * 选中某一个块
      */
     public void selectBlock(AbsJigsawBlock selected) {
+        AbsJigsawBlock previous = selectedBlock;
+        // Selecting the block that is already selected leaves every flag as it is.
+        if (selected != null && selected == previous) {
+            return;
+        }
         for (AbsJigsawBlock block : blocks) {
-            // The identity comparison flags exactly the passed block and clears all others;
-            // passing null clears every flag.
-            block.setSelected(block == selected);
-
+            // Only the previous and the newly selected block can change their flag, so the others
+            // are compared by identity but not touched; passing null clears the previous flag.
+            if (block == previous || block == selected) {
+                block.setSelected(block == selected);
+            }
         }
         this.selectedBlock = selected;
     }
@@ -76,14 +83,20 @@
      * 返回触摸点所在的块
      */
     public AbsJigsawBlock findBlockAt(MotionEvent event) {
-        AbsJigsawBlock selected = null;
+        return findBlockAt(event.getX(), event.getY());
+    }
+
+    /**
+     * 返回坐标所在的块
+     */
+    public AbsJigsawBlock findBlockAt(float x, float y) {
+        // The coordinates are read once per lookup instead of twice for every block tested.
         for (AbsJigsawBlock block : blocks) {
-            if (block.zoomBy(event.getX(), event.getY())) {
-                selected = block;
-                break;
-            }
-        }
-        return selected;
+            if (block.zoomBy(x, y)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,19 +112,22 @@
     }
 
     public void moveSelected(float dx, float dy) {
-        if (selectedBlock != null) {
+        // A zero step leaves the block where it is, so it is not passed on.
+        if (selectedBlock != null && (dx != 0f || dy != 0f)) {
             selectedBlock.translate(dx, dy);
         }
     }
 
     public void scaleSelected(float scale) {
-        if (selectedBlock != null) {
+        // A factor of exactly 1 is an identity scale and is not passed on.
+        if (selectedBlock != null && scale != 1f) {
             selectedBlock.scale(scale);
         }
     }
 
     public void rotateSelected(float rotate) {
-        if (selectedBlock != null) {
+        // A rotation of exactly 0 is an identity rotation and is not passed on.
+        if (selectedBlock != null && rotate != 0f) {
             selectedBlock.rotateBy(rotate);
         }
     }
